When a non-VIP user has watched the ad and still has private messages left, the chat hint only says to wait patiently for a reply. It should also say how many messages can still be sent, so users know they may keep writing.

tips() answers code 1, which its comment marks as ad verification passed, with one fixed sentence asking the user to wait for a reply. The comment above adChatStatus describes the same code as needing no ad. So a user who still has messages to spend reads the same text as one who has none. The neighbouring hint for code 0 already gives a count, so code 1 is the one that leaves the user guessing.

The number can be derived from data the bean already holds: max minus curr from sendSesBean. I prefer to compute it in a small private property beside adChatStatus rather than introduce a new status code, because the meanings of 0 to 3 are documented there and other code probably branches on them. Keeping the property private also leaves the public surface of the class as it is. tips() still returns a String, so the chat input binding, which calls it without arguments, keeps working.

Code 1 probably covers more than one situation, including a VIP with nothing remaining, so the count must not appear every time. The property therefore returns 0 for a VIP and whenever from is not positive, and it clamps a negative difference to 0. A missing sendSesBean also yields 0. In all of these cases the code 1 hint keeps its present wording.

Take a non-VIP user in code 1 with from 1, max 3 and curr 1. Today the hint is "请耐心等待Ta的回复～"; with the count it becomes "还可发2条私信，请耐心等待Ta的回复～". A VIP in code 1 with the same counters still gets the old sentence. Tests should pin down both of these, plus a non-VIP user in code 1 with from 0, who must not see a count. The VIP flag comes from UserInfoManager at call time, so a test has to set the current user first.

@@ -67,7 +67,14 @@
 
 
             1//广告验证通过
-            ->"请耐心等待Ta的回复～"
+            -> {
+                val left = unlockedCount
+                if (left > 0) {//还有可发条数
+                    "还可发${left}条私信，请耐心等待Ta的回复～"
+                } else {
+                    "请耐心等待Ta的回复～"
+                }
+            }
             2//特殊模式
             -> RWrapper.getString(R.string.vip_input_hint)
             3//广告验证开启
@@ -84,6 +91,18 @@
 
     val isFollowed: Boolean
         get() = followed == 1
+
+    // 广告验证通过后剩余可发私信条数，vip或未通过验证时为0
+    private val unlockedCount: Int
+        get() {
+            val mineIsVip = UserInfoManager.getInstance().currentUserInfo?.isUserVip ?: false
+            if (mineIsVip || from <= 0) {
+                return 0
+            }
+            val sendCount = sendSesBean?.max ?: 0
+            val curr = sendSesBean?.curr ?: 0
+            return (sendCount - curr).coerceAtLeast(0)
+        }
 
     // 发信状态 0：要弹广告；1：不用弹广告；2：vip模式；3：次数用尽，看完广告后可再发信
     val adChatStatus: Int
